The coin and diamond counters in the top bar jump straight to their new values. After buying an item, reviving or finishing a level, the number just snaps, so the player barely notices that anything was spent or earned. When the bar is on screen, the counters should instead count smoothly from the number currently shown to the new one over a short moment. They must still end on exactly the text they show today. Counters that are not on a stage yet, or that show something other than a plain number, should keep updating instantly.

Every way this bar changes a number ends in a single text write. `setLabelText`, `setCoinText` and `setDiamondLabel` ask `Constant.activeScreen` to refresh the labels registered with it. That is probably a plain `setText` on each registered label. The two `setcoinNumLabel` overloads write the coin label themselves. In every case the old value vanishes in one frame. For a reward or a purchase, the change itself is what the player should see.

I want the counting effect to cover both the direct writes and the writes that go through the screen. I do not know the exact text the screen produces. It may format the value in a way I cannot predict. So I will not compute the new value myself. Instead, each setter first records the label's current text, then lets the existing code write the new text exactly as it does now, and then reads back what was written. If both the old and the new text are plain whole numbers and they differ, the label is put back to the old text and animated towards the new one. When the animation ends, it writes back the exact new string, not a recomputed number. This way the final state is character for character what callers get today.

I could hook into `setCoinLabelValue` or `setDiamondValue` on the screen instead, but that code belongs to every screen, not to this bar. Changing it would also make every other label the screen updates count as well. I could also compute the target in this class from `PreferencesUtils` and `FileDataOption`. That would duplicate the screen's logic and could drift from it. Snapshotting before the write and reading back after it keeps the screen as the only source of the value.

The animation is a scene2d `TemporalAction` attached to the label. It holds the start number, the end number and the final string. In `update` it writes the whole number for the interpolated percent. In `end` it writes the final string. The action needs `Interpolation`, `Action` and `TemporalAction`, so those become new imports. The duration is 0.5 seconds, kept in one constant, with `Interpolation.pow2Out` so the count moves fast at first and settles at the end. The arithmetic runs on `long`, and the difference is taken as a `double` before rounding, so large counts do not overflow mid-step.

Here is an example. Today, with 120 coins stored, `setcoinNumLabel(30)` shows "90" at once. With the new code, the label goes back to "120" and counts down. Halfway through the time, `pow2Out` gives 0.75. The label then reads 120 plus `Math.round(-22.5)`, which is 120 − 22 = 98. It finishes on "90" after 0.5 seconds. The stored count is untouched, exactly as the method's comment says.

A second example uses the diamonds. If the label shows "10" and `setDiamondLabel(3)` runs, today the screen writes "7" immediately. Now the screen still writes "7". The bar reads it back, restores "10", and counts down to "7". If the label showed "7" already, before and after are equal, and no animation starts.

Actions only run while the stage calls `act`. If a label is not on a stage yet, an attached action would sit there, and the counter would stay frozen on the old number. This is the case inside the constructor, where `setLabelText` runs before the bar is added anywhere. So when `getStage()` is null the new text is simply left in place, as today. A hidden bar still acts, because a group calls `act` on all of its children whether or not they are visible. So counters hidden through `setVisible` still finish their count.

Non-numeric text must not animate. The coin label starts with the placeholder "coinNumLabel", and the diamond label starts empty. Parsing uses `Long.valueOf` on the trimmed text. A `NumberFormatException` means "not a count", and in that case the freshly written text is kept. Negative results, such as a cost larger than the stored coins, parse fine and count normally.

Overlapping updates are the tricky case. Callers do set a counter twice in a row. One dialog calls `setDiamondLabel` and then `setLabelText`. Another calls `setcoinNumLabel(cost)` and then `setCoinText`. If the first count were still attached when the second write lands, its next step would overwrite the new text with a number headed for the old target. So every roll starts by removing any running count action from that label. The "before" snapshot is whatever number is on screen at that moment, possibly a mid-count value. The new count then carries on smoothly from there to the new target. Only this bar's own action type is removed, so any other actions a caller puts on the labels are left alone.

`removeAll` is called when a dialog using the bar is torn down. After that the labels may leave the stage with a count half done and never act again. A reused label would then show a stale middle value. So `removeAll` also jumps any running count straight to its final text before unregistering the labels. Its comment has to say so. The other behaviours it describes stay as they are: both labels are unregistered and remain in the bar's actor tree.

`setLabelText` refreshes both counters, so it snapshots both labels before the two screen calls and rolls each one afterwards. `setCoinText` and the two `setcoinNumLabel` overloads work the same way for the coin label alone, and `setDiamondLabel` for the diamond label. The public signatures, names and final texts are all unchanged. `getcoinNumLabel`, `getDiamondLabel`, `findActor` and the visibility helpers are not changed. The `setcoinNumLabel` comments need a short note that the label now counts towards the value instead of jumping.

One behaviour does change visibly. Right after a setter returns, a label on a stage reads the old number rather than the new one, and it reaches the new text 0.5 seconds of `act` time later. Callers that only display the label are fine with this. If anything probably reads the label's text back to make decisions, it would have to be checked. I expect nothing does, since the real counts live in `PreferencesUtils` and `FileDataOption`.

A test should pin down several things. A label on a stage reaches exactly the string written by the setter once 0.5 seconds of `act` have run. It shows an intermediate whole number in between. A label off-stage, or one with non-numeric text, changes immediately. A second update during a count continues from the shown value and ends on the second target. After `removeAll`, a running count has been replaced by its final text and no count action remains on either label.

@@ -11,9 +11,12 @@
 import com.badlogic.gdx.assets.loaders.BitmapFontLoader;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.TemporalAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
 import com.norretro.bricks.constant.Constant;
@@ -30,6 +33,11 @@
      * its children.
      */
     public Group diamondAndCoin = CocosResource.loadFile("cocos/menuTop.json");
+
+    /**
+     * Seconds a counter takes to count from the number it shows to a new one.
+     */
+    private static final float COUNT_DURATION = 0.5f;
 
     public DiamondAndCoin() {
         diamondAndCoin.setY(diamondAndCoin.getY() - 10);
@@ -125,8 +133,14 @@
 
     @SuppressWarnings("static-access")
     public void setLabelText() {
+        Label coinLabel = getcoinNumLabel();
+        Label diamondLabel = getDiamondLabel();
+        String coinBefore = coinLabel.getText().toString();
+        String diamondBefore = diamondLabel.getText().toString();
         Constant.activeScreen.setCoinLabelValue();
         Constant.activeScreen.setDiamondValue(FileDataOption.getInstance().getStarNum() + "");
+        rollFrom(coinLabel, coinBefore);
+        rollFrom(diamondLabel, diamondBefore);
     }
 
     public void Animation(){
@@ -134,7 +148,10 @@
     }
 
     public void setCoinText(){
+        Label label = getcoinNumLabel();
+        String before = label.getText().toString();
         Constant.activeScreen.setCoinLabelValue();
+        rollFrom(label, before);
     }
 
     public Label getcoinNumLabel() {
@@ -143,19 +160,24 @@
 
     /**
      * Writes the coin count from PreferencesUtils straight into the label, without going through
-     * the active screen.
+     * the active screen. On a stage the label counts from its shown number to the new one.
      */
     public void setcoinNumLabel() {
-
-        ((Label)diamondAndCoin.findActor("coinNumLabel")).setText(PreferencesUtils.getInstance().getCoinNum());
+        Label label = getcoinNumLabel();
+        String before = label.getText().toString();
+        label.setText(PreferencesUtils.getInstance().getCoinNum());
+        rollFrom(label, before);
     }
 
     /**
      * Shows the stored coin count minus cost without changing the stored count; e.g. 120 coins and
-     * cost 30 show 90.
+     * cost 30 show 90, counted down from the shown number when the label is on a stage.
      */
     public void setcoinNumLabel(int cost) {
-        ((Label)diamondAndCoin.findActor("coinNumLabel")).setText(PreferencesUtils.getInstance().getCoinNum() - cost);
+        Label label = getcoinNumLabel();
+        String before = label.getText().toString();
+        label.setText(PreferencesUtils.getInstance().getCoinNum() - cost);
+        rollFrom(label, before);
     }
 
     public Label getDiamondLabel() {
@@ -167,7 +189,10 @@
      * "103".
      */
     public void setDiamondLabel(int cost) {
+        Label label = getDiamondLabel();
+        String before = label.getText().toString();
         Constant.activeScreen.setDiamondValue(FileDataOption.getInstance().getStarNum() - cost + "");
+        rollFrom(label, before);
     }
 
     /**
@@ -201,11 +226,83 @@
     }
 
     /**
-     * Unregisters both labels from the active screen; they stay in the bar's actor tree.
+     * Unregisters both labels from the active screen; they stay in the bar's actor tree. A count
+     * still running on either label is jumped to its final text first.
      */
     public void removeAll(){
+        stopRoll(getcoinNumLabel(), true);
+        stopRoll(getDiamondLabel(), true);
         Constant.activeScreen.deleteCoinLabel(getcoinNumLabel());
         Constant.activeScreen.deleteDiamondLabel(getDiamondLabel());
     }
 
+    /**
+     * Called after the label has already received its new text. If the label is on a stage and
+     * both before and the new text are whole numbers that differ, the label is put back to before
+     * and counts to the new number, ending on the exact new text. Otherwise the new text stays.
+     */
+    private void rollFrom(Label label, String before) {
+        stopRoll(label, false);
+        String after = label.getText().toString();
+        Long from = parseCount(before);
+        Long to = parseCount(after);
+        if (label.getStage() == null || from == null || to == null || from.equals(to)) {
+            return;
+        }
+        label.setText(before);
+        label.addAction(new CountAction(label, from, to, after));
+    }
+
+    /**
+     * Removes any running count from the label, optionally writing the text it was heading to.
+     */
+    private static void stopRoll(Label label, boolean showFinal) {
+        for (int i = label.getActions().size - 1; i >= 0; i--) {
+            Action action = label.getActions().get(i);
+            if (action instanceof CountAction) {
+                if (showFinal) {
+                    label.setText(((CountAction) action).finalText);
+                }
+                label.removeAction(action);
+            }
+        }
+    }
+
+    private static Long parseCount(String text) {
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the whole number between from and to for the current percent, and leaves the exact
+     * final text in place when it ends.
+     */
+    private static class CountAction extends TemporalAction {
+        private final Label label;
+        private final long from;
+        private final long to;
+        private final String finalText;
+
+        CountAction(Label label, long from, long to, String finalText) {
+            super(COUNT_DURATION, Interpolation.pow2Out);
+            this.label = label;
+            this.from = from;
+            this.to = to;
+            this.finalText = finalText;
+        }
+
+        @Override
+        protected void update(float percent) {
+            label.setText(String.valueOf(from + Math.round((double) (to - from) * percent)));
+        }
+
+        @Override
+        protected void end() {
+            label.setText(finalText);
+        }
+    }
+
 }
